The image page's start-up load and its reload each carry their own copy of the steps that show the progress bar and request the primary bitmap, so the two can drift apart. Keep those steps in one place and simplify the visibility check, without changing behaviour.

onStart works out whether the page is visible. If it is, onStart finds pbLoadingImg, makes it visible and calls newBitmapRequest with mImageIndex, BitmapImageType.PRIMARY and this fragment as listener. reload does the same three things with the same arguments. Anyone who changes the image type or the loading indicator has to remember both places, and missing one would make a first load behave differently from a later reload. The visibility check is also longer than it needs to be, because it declares visibleToUser first and assigns it in two branches that both start from isVisible.

I let onStart call reload once its check passes. A separate private helper would also remove the copy, but reload would then do nothing except forward to it. The check itself must stay in onStart, because reload makes its request without looking at visibility. Moving the check into reload would silently drop requests that go through today, and callers such as the pager adapter probably rely on them.

The check becomes one expression in which a missing parent counts as visible. With isVisible true and no parent, the present branches give true, and the new expression gives true because the elvis operator falls back to true. With isVisible true and a parent whose isVisible is false, both forms give false and onStart requests nothing. When the page's own isVisible is false, both give false whatever the parent says.

In reload, I look up the progress bar directly as a ProgressBar, so the cast and the local variable are no longer needed. The safe call still tolerates a layout without that view, and view!! still throws when there is no view, as it does now in both methods. A test should pin down that a visible page makes exactly one PRIMARY request for its index on start, that a hidden parent leads to none, and that reload makes its request regardless of visibility.

@@ -62,23 +62,13 @@
 
     override fun onStart() {
         super.onStart()
-        val visibleToUser: Boolean
 
         // Inside a parent fragment, the page counts as visible only if the parent is too, so a
         // hidden parent starts no load.
-        if (parentFragment != null) {
-            visibleToUser = isVisible && parentFragment!!.isVisible
-        } else {
-            visibleToUser = isVisible
-        }
+        val visibleToUser = isVisible && (parentFragment?.isVisible ?: true)
 
         if (visibleToUser) {
-            val pbLoadingImg = view!!.findViewById<View>(R.id.pbLoadingImg) as ProgressBar?
-            pbLoadingImg?.visibility = View.VISIBLE
-
-            ImageCapturedController.getInstance().newBitmapRequest(
-                    mImageIndex,
-                    BitmapImageType.PRIMARY, this)
+            reload()
         }
     }
 
@@ -87,9 +77,8 @@
      */
     fun reload() {
         // Needs a created view; calling before onCreateView or after the view is destroyed throws
-        // through view!!.
-        val pbLoadingImg = view!!.findViewById<View>(R.id.pbLoadingImg) as ProgressBar?
-        pbLoadingImg?.visibility = View.VISIBLE
+        // through view!!. onStart also uses this for its request, after checking visibility.
+        view!!.findViewById<ProgressBar>(R.id.pbLoadingImg)?.visibility = View.VISIBLE
         ImageCapturedController.getInstance().newBitmapRequest(
                 mImageIndex,
                 BitmapImageType.PRIMARY, this)
